When the Lifesteal Aura hands health back, the caster's side is fragile. If the caster is offline at the 15-second mark, the gain is taken from a stale player and is probably kept after they rejoin. If their maximum health dropped in the meantime, for example because the passive was removed, subtracting the whole gain can go to zero or below. The caster should always lose exactly the gain, once, and never fall below one heart.

The return task starts 300 ticks after the cast and runs once a second. Each run gives every online target its recorded amount back. Then it calls player.setMaxHealth(player.getMaxHealth() - removed) on the Player captured when the ability was used, and sets removed to 0. Offline targets are already handled: they are skipped and retried until the map is empty. The caster gets none of that care. Its gain is subtracted on the first run no matter what state the caster is in.

That causes two problems. First, a caster who has logged out still has a Player object in the closure, but it no longer belongs to a live entity. The subtraction lands on a dead object and removed is zeroed anyway. The caster's data was probably saved with the boosted maximum, so they rejoin keeping the stolen health for good. Second, nothing stops the result from reaching zero or below. Suppose the caster caught four players, so the gain is 24, and removePassive ran during the window, which sets the maximum to 20. Then 20 - 24 = -4, which setMaxHealth probably rejects with an exception. If that happens, removed is never zeroed and the cancel check is never reached, so the exception repeats every second.

I want the caster handled the way targets already are. Each run looks the caster up again with Bukkit.getPlayer(uuid), which returns the current player after a relog. The gain is applied only while that player is online, and only while removed is still positive. The new maximum is clamped with Math.max(2, ...). That matches the floor the steal loop already uses for targets, so the two sides of the ability follow the same rule. After the clamp, current health is capped as before. The task ends only when the map is empty and removed is 0, so it keeps waiting for an offline caster just as it waits for offline targets. I considered tracking pending gains so removePassive could account for them. That would touch the passive path and change what removing the passive does, which is more than this needs. Clamping keeps every current result where no floor is involved.

Some examples. A caster with the passive who stole from two players is at 42, and 42 - 12 = 30 under both the present and the new lines. With a gain of 24 after the passive was removed, the present lines compute -4, while the new lines set 2. With no targets caught, removed starts at 0 and the map is empty, so the task still cancels on its first run. A caster who never returns leaves the task polling once a second, the same cost an offline target already causes.

A test should pin down several cases. An offline caster keeps its gain until it rejoins and then loses it exactly once. A gain larger than the current maximum leaves 2. Targets are restored whether or not the caster is online. The comments above the task and on removed need updating, because "the first run" is now the first run with the caster online.

@@ -147,12 +147,13 @@
         }.runTaskTimer(plugin, 0L, 1L);
 
         // After 300 ticks (15 seconds) the caster loses all it gained, and each online target gets
-        // its recorded amount back. A target that is offline then gets it on the first run, once a
-        // second, after it is online again.
+        // its recorded amount back. A target or caster that is offline then gets its change on the
+        // first run, once a second, after it is online again.
         double gained = totalStolen;
         new BukkitRunnable() {
-            // The caster's gain is removed only on the first run, and setting it to 0 afterwards
-            // keeps later runs that wait on offline targets from taking more.
+            // The caster's gain is removed only once, on the first run with the caster online, and
+            // setting it to 0 afterwards keeps later runs that wait on offline targets from taking
+            // more.
             double removed = gained;
 
             @Override
@@ -170,16 +171,23 @@
                     target.setMaxHealth(target.getMaxHealth() + amount);
                 }
 
-                player.setMaxHealth(player.getMaxHealth() - removed);
-                removed = 0;
-
-                if (player.getHealth() > player.getMaxHealth()) {
-                    player.setHealth(player.getMaxHealth());
+                // The caster is looked up again by UUID, because the Player from the cast is stale
+                // after a relog and changes to it would be lost.
+                Player caster = Bukkit.getPlayer(uuid);
+                if (removed > 0 && caster != null && caster.isOnline()) {
+                    // The maximum never drops below 2 (one heart), even if something else lowered
+                    // it during the 15 seconds, such as the passive being removed.
+                    caster.setMaxHealth(Math.max(2, caster.getMaxHealth() - removed));
+                    removed = 0;
+
+                    if (caster.getHealth() > caster.getMaxHealth()) {
+                        caster.setHealth(caster.getMaxHealth());
+                    }
                 }
 
                 // With no targets caught, the map starts empty and the task ends after its first
-                // run.
-                if (stolenHealth.isEmpty()) cancel();
+                // run, once the caster's gain has also been taken back.
+                if (stolenHealth.isEmpty() && removed == 0) cancel();
             }
         }.runTaskTimer(plugin, 300L, 20L);
 
